The payment status endpoints in `NewApi` each answer once: `getPayResult` and `checkWaitSuccess` return whatever the server knows at that moment. A payment can still be processing when the user comes back from the payment page, so every screen that needs the settled state has to write its own repeat loop, with its own pause, limit and handling of a dropped connection.

Let callers follow either status query until a condition they supply holds. They should see each answer on the way, and the number of queries must be bounded. The existing endpoint methods must keep working exactly as they do.

`NewApi` describes requests, and Retrofit turns each annotated method into one of them. For payment status there are two such methods, `getPayResult` and `checkWaitSuccess`. Both are suspend functions keyed by `outTradeNo`, and a call to either gives one answer and ends. Nothing in the interface says what to do when that answer is still an intermediate one.

That gap matters because payment is asynchronous by nature. The user confirms on a payment page, and the backend probably learns the outcome a little later through its own channel. A single query made right after the user returns can therefore report a state that is already out of date a second later. The caller has to ask again, and it needs to decide how often, how many times, and what to do when one of the queries fails.

I want that repetition to live next to the two endpoints, once, instead of in each screen. The natural result type is a `Flow`, since the file already uses `Flow` for many of its endpoints. A flow also lets the caller show progress, because each answer is emitted as it arrives. A suspend function returning only the last answer would hide the intermediate ones, and a caller who wants only the last one can still take it from the flow.

The obvious place for the new functions is inside the interface, with bodies, but that does not fit how the interface is used. `RetrofitWrapper` builds the instance with `retrofit.create(NewApi.class)`, so the object behind the type is a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in bytecode. Retrofit would then try to read it as a request and fail because it has no HTTP annotation. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods, and Retrofit never inspects them.

`NewFlowApiProxy`, which is an `InvocationHandler` around a `NewApi`, benefits from the same choice. From its side, a poll is simply several calls to `getPayResult` or `checkWaitSuccess`, so it needs no knowledge of the new functions. If that proxy wraps exceptions in another type, the handling of `IOException` described below would not recognise them, so that still has to be checked.

The next question is who decides that a payment has settled. I leave that to the caller through a required `isFinal` predicate. The alternative is to inspect `PayResultResponse` and `CommonListResponse<Boolean?>` here, but that would put the meaning of particular status values into a file that only declares endpoints. Success, failure and cancellation may all count as final for one screen and not for another. Making `isFinal` the last parameter also lets callers pass it as a trailing lambda.

Both public functions, `pollPayResult` and `pollWaitSuccess`, delegate to one private generic helper, `pollUntil`. They differ only in the query and the response type, so two separate loops would be free to drift apart. `pollWaitSuccess` takes a non-null `outTradeNo`, although `checkWaitSuccess` accepts null. Retrofit omits a null query parameter, and repeating a request that identifies no payment has no use.

Take `maxAttempts` of 3 and `intervalMillis` of 1000, with a server that answers pending, pending and then paid, where `isFinal` accepts paid. Today one call to `getPayResult` returns pending and the caller is on its own. With `pollPayResult` the collector receives pending, pending and paid, with a pause of 1000 ms after each of the first two, and the flow completes. If the third answer is also pending, the collector still receives all three, and the flow completes without a further pause.

That last case needs to be clear to callers: completion alone does not mean that the payment has settled. The flow ends normally both when `isFinal` holds and when the attempts run out, and the last emitted value tells the two apart. I prefer this to throwing a timeout exception, because a payment that is still pending after the limit is a legitimate state that a screen has to present. The KDoc says so explicitly.

Connection failures deserve separate treatment. A user switching back from another app is quite likely to hit a brief network drop, and ending the whole wait on the first `IOException` would defeat the purpose. The helper therefore swallows an `IOException` while attempts remain, waits for the interval and queries again. On the last attempt it rethrows, so a connection that never recovers is not mistaken for a quiet completion. For example, if the first query throws `IOException` and the second returns a final answer, the collector gets just that one answer, whereas a direct `getPayResult` call would simply throw.

Only `IOException` is handled that way. An `HttpException` from a non-2xx status means that the server did respond, and repeating an unauthorised or malformed request up to 30 times would only delay the error, so it reaches the collector at once. The `try` surrounds the query alone and not `emit`. An `IOException` thrown by the collector's own code must not be taken for a failed query, and catching around `emit` would also break the exception transparency that `Flow` requires. Cancellation needs no special code either: `CancellationException` is not an `IOException`, and `delay` is cancellable, so leaving the screen stops the polling.

The defaults are an interval of 2000 ms and 30 attempts. That gives at most 29 pauses, or 58 seconds of waiting plus the time of the requests themselves, which seems a reasonable upper bound for someone watching a payment screen. Both values can be overridden per call. Zero or negative values are rejected with `require`: an interval of zero would hammer the server without a pause, and zero attempts would complete without asking anything. The check runs when the function is called and not when the flow is collected, so a wrong argument fails where it was written.

For everyone who already uses the interface, nothing moves. No annotated method changes its signature, path or return type, and each query in a poll is the same request that a direct call sends. Besides the functions themselves, only the imports, two default constants and some comments are needed. The KDoc of each endpoint should point to its polling counterpart, and the header comment should explain why those functions sit outside the interface.

Tests can use a fake `NewApi` with scripted answers and virtual time. They should pin down that polling stops at the first final answer without another query, that exactly `maxAttempts` queries are made when no answer is final, and that no pause follows the last one. They should also cover an `IOException` that is followed by a success, an `IOException` on the final attempt, an `HttpException` that ends the flow immediately, and the rejection of a zero interval or zero attempts. One case per public function is enough to show that each calls its own endpoint with the given `outTradeNo`.

@@ -8,10 +8,16 @@
  * HttpException on a non-2xx status. Most responses come wrapped in RestfulResponse,
  * CommonListResponse or HttpBaseResponse, while the payment query-string calls and getPayResult
  * return their own response types.
+ *
+ * The extension functions below the interface repeat the two payment status queries until a
+ * condition supplied by the caller holds. They stay outside the interface because Retrofit
+ * implements it with a proxy and expects every abstract method in it to describe a request.
  */
 package valrovik.com.provider.service
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import valrovik.com.provider.http.response.CarriageContentResponse
 import valrovik.com.provider.http.response.CommonListResponse
 import valrovik.com.provider.http.response.ContentDTO
@@ -39,6 +45,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * 支付状态轮询的默认间隔（毫秒）
+ */
+private const val DEFAULT_PAY_POLL_INTERVAL_MILLIS = 2000L
+
+/**
+ * 支付状态轮询的默认最大查询次数
+ */
+private const val DEFAULT_PAY_POLL_MAX_ATTEMPTS = 30
 
 interface NewApi {
 
@@ -154,6 +171,8 @@
 
     /**
      * 获取支付结果
+     *
+     * 只查询一次，需要等待最终结果时使用 [pollPayResult]
      */
     @GET("api/payment/{outTradeNo}")
     suspend fun getPayResult(
@@ -261,9 +280,75 @@
 
     /**
      * 检查支付等待结果
+     *
+     * 只查询一次，需要持续等待时使用 [pollWaitSuccess]
      */
     @GET("api/pay/result/checkWaitSuccess")
     suspend fun checkWaitSuccess(
         @Query("outTradeNo") outTradeNo: String?,
     ): CommonListResponse<Boolean?>
 }
+
+/**
+ * 轮询支付结果，直到 [isFinal] 返回 true 或查询次数用完
+ *
+ * 每次查询到的结果都会发射。次数用完时 Flow 正常结束，不代表支付已有最终结果，
+ * 调用方需要根据最后一次发射的结果判断。
+ *
+ * 网络异常（[IOException]）会在下一次查询时重试，最后一次查询仍失败则抛出；其他异常直接抛出。
+ *
+ * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于 0
+ * @param maxAttempts 最大查询次数，必须大于 0
+ * @param isFinal 判断结果是否为最终状态
+ */
+fun NewApi.pollPayResult(
+    outTradeNo: String,
+    intervalMillis: Long = DEFAULT_PAY_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_PAY_POLL_MAX_ATTEMPTS,
+    isFinal: (PayResultResponse) -> Boolean,
+): Flow<PayResultResponse> = pollUntil(intervalMillis, maxAttempts, isFinal) {
+    getPayResult(outTradeNo)
+}
+
+/**
+ * 轮询支付等待结果，直到 [isFinal] 返回 true 或查询次数用完
+ *
+ * 发射、结束和异常的规则与 [pollPayResult] 相同
+ */
+fun NewApi.pollWaitSuccess(
+    outTradeNo: String,
+    intervalMillis: Long = DEFAULT_PAY_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_PAY_POLL_MAX_ATTEMPTS,
+    isFinal: (CommonListResponse<Boolean?>) -> Boolean,
+): Flow<CommonListResponse<Boolean?>> = pollUntil(intervalMillis, maxAttempts, isFinal) {
+    checkWaitSuccess(outTradeNo)
+}
+
+/**
+ * 按固定间隔重复执行 [query]，参数在调用时立即校验
+ */
+private fun <T : Any> pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinal: (T) -> Boolean,
+    query: suspend () -> T,
+): Flow<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return flow {
+        for (attempt in 1..maxAttempts) {
+            // 只捕获查询本身的异常，收集者抛出的异常不在此处理
+            val result = try {
+                query()
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+                null
+            }
+            if (result != null) {
+                emit(result)
+                if (isFinal(result)) return@flow
+            }
+            if (attempt < maxAttempts) delay(intervalMillis)
+        }
+    }
+}
